The full-screen splash dialog can leave the user stuck on an empty black screen. If the code that requests the ad fails, the failure is swallowed and the dialog stays open. The same happens when the request starts but no ad is ever put into the container. The dismissal callback then does not run until the user presses back, so whatever waits for it waits too.

The dialog should close itself, with the usual dismissal callback, when the request fails before any ad has arrived, or when none arrives within ten seconds of opening. An ad already in the container must never be cut short, and existing callers should work unchanged.

The dialog has one job: hold a container that somebody else fills with an ad. Today show() opens the window and then calls onShow inside runCatching, whose result is dropped. Nothing afterwards asks whether the container was filled. Success, an exception and an ad that never comes therefore all look the same to this class, and in the last two cases the user faces an empty full-screen window. Outside taps are disabled in onCreate, so the back key is the only way out that the dialog itself offers.

The exception case is the clearest. Suppose onShow is a lambda that throws IllegalStateException on its first line. Under the present code runCatching catches it, show() returns normally, the window stays up and onDismiss is not called. With the new code the onFailure branch sees that awaitingAd is still true and calls dismiss(), so the window closes and the caller's onDismiss follows. The exception still does not escape from show(), which matters because callers have never had to catch one there.

The silent case needs a clock. Take a dialog built with an empty onShow and a counting onDismiss, which is how the existing test builds it. Today, with nobody touching it, the count stays at 0 for as long as the window is open. With the new code the count is still 0 when show() returns, and about 10,000 milliseconds later the deadline calls dismiss() and the count becomes 1. If the caller dismisses earlier, the deadline is withdrawn and the count is still 1, not 2.

To know that an ad has arrived I watch the container itself through an OnHierarchyChangeListener and treat the first child added after show() as the arrival. The alternative is a new method the caller must invoke once the ad is ready, but then every caller that forgets it gets its ad closed after ten seconds. Watching the container needs no cooperation. I register the listener after the layout is inflated, so children that come from the layout do not count as an ad. It only sees direct children, so a caller that adds its ad view to some nested group would be missed; the container is what onShow receives, so that is probably not how it is used, but it is worth checking in the strategy class.

The waiting has to start before onShow runs, because an ad that is already loaded may be added synchronously. In that order the listener fires inside onShow, stops the wait, and no deadline is left behind. It also gives the failure branch a sensible rule: if onShow adds a view and then throws, awaitingAd is already false, so the dialog stays open with its content exactly as it does now. Only a failure with nothing to show closes it.

A second show() on a dialog that is already open deserves care. The present code calls onShow again in that case, and I keep that. Starting a fresh wait there would be wrong, though: the ad may have been on screen for some time, and if the repeated onShow adds nothing, the new deadline would close a perfectly good ad. So I read isShowing before super.show() and only start waiting when the window was not up. Showing again after a dismissal does start a new wait, and a view left from the earlier round does not satisfy it.

Withdrawing the deadline is the part that is easiest to get wrong. The onDismiss listener looks like the natural place, but it is delivered as a message after the dismissal, so a dialog dismissed and shown again at once would have its new deadline cancelled by the old notification. Overriding dismiss() avoids that, since cancel goes through it as well. There is one more way for a window to disappear: the activity is destroyed with the dialog still open. A later dismiss() could then throw because the view is no longer attached, so I also stop waiting in onDetachedFromWindow().

I use a Handler on the main looper instead of postDelayed on the container. A view's removeCallbacks only reaches the handler queue while the view is attached, and the detach path is one of the places where I need removal to be dependable. The handler does not care about attachment.

I considered making the limit a constructor parameter. The last parameter today is the onDismiss function, and a caller may pass it as a trailing lambda; putting anything after it would break such a call. A private constant keeps the signature as it is. Ten seconds is a judgement: long enough that a slow ad still gets its chance, short enough that the app does not look dead. The ad request probably has its own, shorter limit, and this one should be the backstop, so that relation should be confirmed.

Tests should pin five things: a throwing onShow leads to one dismissal and no exception from show(); an empty onShow leaves the dialog open just before ten seconds and closed after; a view added to the container, whether inside onShow or later within the limit, keeps it open past ten seconds; a view added before a throw also keeps it open; and dismissing then showing again gives the second round its full wait. All of these need the main looper's clock to be advanced explicitly, and the dismissal message to be processed before the count is read.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose container the caller fills with a splash ad. The init block
  * makes the window full screen and, on Android P and later, lets it extend into the display
  * cutout. onCreate inflates the layout and looks up the container, show() then passes that
- * container to onShow, and every dismissal calls onDismiss.
+ * container to onShow, and every dismissal calls onDismiss. If onShow fails before an ad arrives,
+ * or no ad is put into the container in time, the dialog dismisses itself so that the user is not
+ * left on an empty black screen.
  */
 package com.quaranor.app.ad
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +36,16 @@
      * by the time show() reaches onShow.
      */
     private var adLayout: FrameLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the dialog opens until a view is added to the container or the dialog
+     * goes away.
+     */
+    private var awaitingAd = false
+
+    private val adDeadline = Runnable { dismiss() }
 
     init {
         window?.let {
@@ -67,17 +81,50 @@
         setOnDismissListener(this)
         setOnCancelListener(this)
         adLayout = findViewById<FrameLayout>(R.id.splash_container)
+        // Registered after inflation, so only views added by the caller count as an ad.
+        adLayout?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                stopWaitingForAd()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
 
     }
 
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
+        // Must start before onShow, which may add the ad synchronously. An open dialog may already
+        // hold an ad, so it gets no new deadline.
+        if (!alreadyShowing) {
+            startWaitingForAd()
+        }
         //请求广告
         runCatching {
             adLayout?.let {
                 onShow(it)
             }
+        }.onFailure {
+            if (awaitingAd) {
+                dismiss()
+            }
         }
+    }
+
+    override fun dismiss() {
+        stopWaitingForAd()
+        super.dismiss()
+    }
+
+    /**
+     * Also reached when the activity is destroyed under an open dialog; dismissing after that
+     * could throw, so the deadline must not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWaitingForAd()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -91,4 +138,20 @@
     override fun onCancel(dialog: DialogInterface?) {
     }
 
+    private fun startWaitingForAd() {
+        stopWaitingForAd()
+        awaitingAd = true
+        mainHandler.postDelayed(adDeadline, AD_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForAd() {
+        awaitingAd = false
+        mainHandler.removeCallbacks(adDeadline)
+    }
+
+    private companion object {
+        /** How long the dialog may stay open without an ad. */
+        const val AD_WAIT_MILLIS = 10_000L
+    }
+
 }
